Popups requested for a target that has not registered yet are silently lost. The service records which popup was asked for under a target ID, but registering that target later does nothing with the record, so early requests never appear. This affects startup requests such as welcome or blog notices aimed at the status bar. A request made before its target exists should open as soon as the target registers, with the force flag it was requested with. Dismissing such a popup should cancel it. Targets should also be able to withdraw without removing a newer target under the same ID.

Today `showPopup(String popupId, String targetId, boolean forceShow)` looks up the target and closes whatever popup was last recorded for that target ID. It then records the new popup ID in `targetToPopup` and calls the target-based `showPopup` only when a target is already registered. The field comment even promises that the map holds the last request "even when no target is registered under that ID yet". However, `registerTarget` only does `targets.put(targetId, target)` and never consults that map. The record is therefore useful only for closing an old popup. It never brings up a popup that was asked for too early, so any request that arrives before its target is dropped without a trace.

This matters because many requests go to the status bar target from asynchronous startup code. Examples are the blog notice from the update check, the keybindings popup from the welcome content, and the startup popup from the welcome plugin. Whether the target exists at that moment depends on startup order. Another plugin registers its own target ID from a view. A request aimed at that view before it is created is currently lost.

What I want is a waiting request per target ID, kept only while no target is registered under that ID. `targetToPopup` alone cannot serve for this. It holds only the popup ID and loses `forceShow`. It also stays filled after the popup has been shown, so replaying it on every registration would reopen popups that were already handled. I therefore add a small private holder, `PopupRequest`, with the popup ID and the force flag, and a separate map `pendingRequests` from target ID to holder. `targetToPopup` keeps its present role and meaning, and its comment stays true.

In the target-ID overload, the branch that shows the popup now also removes any waiting request for that target. In theory nothing could be waiting once a target is registered, but clearing keeps the two maps consistent. When no target is registered, the request goes into `pendingRequests`, replacing an earlier one for the same target ID. This matches the "last requested" rule that `targetToPopup` already follows. The closing of the old popup before recording stays exactly as it is.

`registerTarget` still stores the target first. If the target is non-null, it then removes the waiting request for that ID and, if there is one, calls `showPopup(request.popupId, target, request.forceShow)`. Routing through the existing target-based method means every rule still applies at the moment the popup actually appears. These are the `skip.codemix.show.popups` property, the unknown-ID log message, the acknowledged-once check with the `codemix.all.popups` override, and don't-show-again. If a user marks a popup don't-show-again while it waits, a non-forced request stays hidden, which is what I want. The request is consumed even if the target has no parent shell at that point and nothing gets built. Keeping it around for a target that is registered but unusable would let it fire at a surprising later moment, and the next explicit request replaces it anyway.

The first example is `showPopup("popup.keybindings", "codemix.statusbar", true)` followed by `registerTarget("codemix.statusbar", t)`. With the present lines, the first call finds no target, records `"codemix.statusbar" -> "popup.keybindings"` in `targetToPopup`, and returns. The second call stores `t` and nothing is shown. With the new lines, the first call also puts a request holding `popup.keybindings` and `true` under `codemix.statusbar`. The registration removes it and calls the target-based `showPopup` with `t` and `true`. The popup opens even if it was acknowledged before, exactly as a forced request would have if the target had existed.

The second example is two early requests, `"a"` then `"b"`, for the same target ID. The second request looks up `activePopups.get("a")`, finds nothing, and overwrites the waiting entry. Registration then shows only `"b"`. This is the same outcome as if both requests had come after registration, because there `"a"` would have been closed when `"b"` arrived.

Dismissal needs attention as well. Both `dismissPopup` overloads only close an active popup. A caller that dismisses a popup still waiting for its target would otherwise see it pop up later. Both overloads therefore first drop any waiting request whose popup ID matches. They do this through a private helper that walks `pendingRequests` with an iterator and compares with `Objects.equals`, so a null ID cannot throw. A dropped waiting request is not acknowledged, because the user never saw it, so `trackAcknowledgedPopup` is not involved. The rest of both methods is unchanged. `targetToPopup` may still name the dropped popup, but that is harmless: the next request for the target looks it up in `activePopups`, finds nothing, and moves on.

I also add `unregisterTarget(String targetId, PopupTarget target)`. Views that register a target can go away, and without a way to withdraw, a closed view's target would receive requests meant for a later one, and no request would ever wait again. The removal happens only if the registered instance is the one passed in. That way a late unregister from a replaced view cannot remove its successor. I do not touch `targetToPopup` there. A popup that is still open for the old target should still be closed by the next request for that ID, and the existing close logic already handles disposed popups. No existing caller needs to change. `registerTarget` keeps its signature, and every current `showPopup` call compiles and behaves as before whenever its target is already registered.

I considered an alternative the code itself suggests: reusing `targetToPopup` as the queue and clearing it after display. That would change the meaning of a map the closing logic depends on. It also still lacks the force flag, so a separate small map is cleaner. A general queue holding several popups per target would go against the one-popup-per-target rule that the closing logic enforces.

Threading stays as it is. Several callers reach the service through `asyncExec` on the display thread, and registration probably happens during view creation on the same thread. The new map needs no more protection than `targets` or `targetToPopup` have today.

The class comment and the comment on the target-ID overload need updating. The latter currently says the popup only opens if the target is already registered, which would become false. Both should describe the waiting behaviour and the replacement rule.

Tests should pin down several cases. A request before registration is shown on registration with its force flag. A second early request for the same target replaces the first. A registration with no waiting request shows nothing. A request after registration does not leave anything waiting, so a later re-registration does not reopen it. Dismissing a waiting popup means registration shows nothing and records no acknowledgement. `unregisterTarget` with a stale instance leaves the current target in place, while with the current instance, later requests wait again. A waiting non-forced request for a popup marked don't-show-again stays hidden on registration.

@@ -6,8 +6,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.TreeMap;
@@ -23,6 +25,11 @@
 
 /**
  * Provides a service for displaying popups.
+ * <p>
+ * Popups are shown in targets registered under a target ID. A popup requested for a target ID
+ * that has no registered target yet waits and is shown as soon as a target registers under that
+ * ID.
+ * </p>
  *
  */
 public class PopupService {
@@ -65,6 +72,20 @@
 		ALWAYS, ONCE;
 	}
 	
+	/**
+	 * A request to show a popup in a target that was not registered when the request was made.
+	 */
+	private static class PopupRequest {
+
+		final String popupId;
+		final boolean forceShow;
+
+		PopupRequest(String popupId, boolean forceShow) {
+			this.popupId = popupId;
+			this.forceShow = forceShow;
+		}
+	}
+	
 	// name of the preference that tracks which popups are acknowledged as seen
 	private static final String PREF_ACKNOWLEDGED_TIPS = "acknowledgedTips";
 	
@@ -94,6 +115,12 @@
 	 * under that ID yet.
 	 */
 	private Map<String, String> targetToPopup = new HashMap<String, String>();
+
+	/**
+	 * Requests waiting for their target, keyed by target ID. An entry exists only while no target
+	 * is registered under that ID; a newer request for the same ID replaces the older one.
+	 */
+	private Map<String, PopupRequest> pendingRequests = new HashMap<String, PopupRequest>();
 
 	private Set<String> acknowledgedTips = new HashSet<String>();
 
@@ -126,13 +153,51 @@
 		return instance;
 	}
 
+	/**
+	 * Registers a target under the given ID, replacing any earlier target with that ID. If a popup
+	 * was requested for this ID while no target was registered, it is shown now with the force
+	 * flag it was requested with.
+	 */
 	public void registerTarget(String targetId, PopupTarget target) {
 		targets.put(targetId, target);
+		if (target == null) {
+			return;
+		}
+		PopupRequest pending = pendingRequests.remove(targetId);
+		if (pending != null) {
+			showPopup(pending.popupId, target, pending.forceShow);
+		}
+	}
+
+	/**
+	 * Removes the target registered under this ID, but only if it is still the given instance, so
+	 * a late call from a replaced target leaves its successor alone. Later requests for this ID
+	 * wait again until a target registers.
+	 */
+	public void unregisterTarget(String targetId, PopupTarget target) {
+		if (targets.get(targetId) == target) {
+			targets.remove(targetId);
+		}
+	}
+
+	/**
+	 * Drops every waiting request for the given popup, so it does not appear when its target
+	 * registers later. The popup is not acknowledged, since it was never seen.
+	 */
+	private void discardPendingRequests(String popupId) {
+		Iterator<PopupRequest> it = pendingRequests.values().iterator();
+		while (it.hasNext()) {
+			if (Objects.equals(it.next().popupId, popupId)) {
+				it.remove();
+			}
+		}
 	}
 
 	/**
 	 * Closes the popup currently shown for this target before recording the new one. The new popup
-	 * only opens if the target is already registered.
+	 * opens right away if the target is registered; otherwise the request waits and the popup is
+	 * shown when a target registers under this ID. A later request for the same target replaces a
+	 * waiting one.
 	 */
 	public void showPopup(String popupId, String targetId, boolean forceShow) {
 		PopupTarget target = targets.get(targetId);
@@ -150,7 +215,11 @@
 		targetToPopup.put(targetId, popupId);
 		// if we have a target ready, bring up the popup
 		if (target != null) {
+			pendingRequests.remove(targetId);
 			showPopup(popupId, target, forceShow);
+		} else {
+			// no target yet: keep the request, registerTarget brings it up later
+			pendingRequests.put(targetId, new PopupRequest(popupId, forceShow));
 		}
 	}
 
@@ -167,6 +236,7 @@
 
 	
 	public void dismissPopup( String id ) {
+		discardPendingRequests(id);
 		Popup popup = activePopups.get(id);
 		if ( popup != null ) {
 			popup.acknowledgeAndClose();
@@ -180,6 +250,7 @@
 	 * @param animate whether to animate the dismissal
 	 */
 	public void dismissPopup( String id, boolean animate ) {
+		discardPendingRequests(id);
 		Popup popup = activePopups.get(id);
 		if ( popup != null ) {
 			if (animate) popup.acknowledgeAndClose();
